When a login request fails while its reply is being processed, the log holds only the exception's own message. It does not say which endpoint was called, what the server sent back in outline, or how far processing got. When the server refuses a request with a non-zero code, this class logs nothing at all.

Make both kinds of failure traceable from the log alone: request, HTTP status, reply size and type, expected result, and the point of failure or the server's code and error text. Do not add parameters, reply bodies or tips to the log. What listeners receive must stay the same.

I start from what a reader of the log gets today. Each of the four catch blocks at the end of parseNetworkResponse writes the exception's message under the class tag and then wraps the exception in a ParseError. Every login endpoint goes through this one class, so the tag narrows nothing down. A line that says a value is missing does not say whether it came from a token refresh, an avatar lookup or a password reset.

The second gap is wider. When the code in the reply is not zero, the method builds a LoginBusinessError and returns it without a word in the log. The listener learns of the refusal, but whether any trace is left depends on what that listener does. The comment above getInt also says that a missing error text is later replaced by a default one, so whatever the user sees may hide the fact that the server sent no text. Only this method has the raw value to hand.

The exception type does not settle where a parse failure happened either. A JSONException can come from reading the body as JSON at all, from getInt when the code is missing or not numeric, and probably from the result's own parse method as well. Those point to different culprits: a proxy page in place of JSON, a broken reply envelope, or a payload that no longer fits the model. I want the log line to name the step, so that nobody has to match stack trace line numbers against the right release.

For that I keep a local string that names the step under way and move it forward before each operation: decoding the body, reading it as JSON, creating the result, reading the code, parsing the headers, parsing the result. Splitting the method into several try blocks would give the same knowledge, but it would multiply catch clauses that all do the same thing. One variable declared before the try is readable from every catch and leaves the control flow alone.

I keep the four catch clauses apart as well. Folding them into a multi-catch is tempting, since their bodies become nearly identical, but joining the two reflection exceptions can make the compiler refer to their common supertype, which older Android releases lack. Changing one line in each clause is the smaller risk, and the ParseError still wraps the same cause.

The description of a reply holds the method and path, the HTTP status, the number of bytes, the Content-Type header and the expected result class. Size and type are cheap, and they often give away an empty body or an HTML page at once. The method follows from whether params is null, and the path is the one given to the constructor, without the base URL. I deliberately leave out the parameters and the body, because login requests carry credentials and replies carry session data. The tips are left out too: they reach the error listener, and the code is enough to look a refusal up. The exception's own message stays at the end of the line, as it is logged today.

Take a POST to /login_api/uid whose reply has status 200, type application/json and the body {"tips":"a"}. Today getInt throws, and the log line is just that exception's message, which on Android is "No value for code". With the new lines it reads "Failed while reading the code: POST /login_api/uid, status=200, bytes=12, type=application/json, result=UsersResponse: No value for code". The listener still gets a ParseError around the same JSONException.

Now take the reply from the existing comment, {"code":2009,"tips":"a","data":{"tips":"b"}}. Today nothing is logged, and the error carries "b" when needSmsCode is set and "a" otherwise. Afterwards the error carries exactly the same tips in both cases, and one line records the request, status, bytes=44, code=2009 and an empty error text. To log once for both paths I hold the error in a local variable, log it, and then hand it to Response.error.

The logging call I have to work with takes a tag, a message and a throwable, and it logs at error level. A mistyped password is not a program fault, so that level is a little strong for refusals. Still, the business error is itself a throwable, it fits the call already used here, and I would rather have refusals in the same log under the same tag than send them through Volley's own logger. If the volume proves annoying, there is one place to tone it down.

The new code must not cause failures of its own. By the time any catch block runs, response.data has already been passed to the String constructor, so reading its length is safe. The header map is the one thing I guard, because Volley versions differ on whether it can be null; a missing Content-Type simply prints as null. The step variable and the helpers change no state, and a reply with code zero logs nothing, so the successful path stays quiet.

The catch in getBody gets the same treatment for consistency. Both arms of the expression there ask for utf-8, which every platform provides, so I do not expect that line to appear in practice. If it ever did, a null body would go out, and the line should at least say for which request. The class comment at the top also needs a sentence on what is logged and what is kept out, because the next person to add a field there should meet that rule first.

A test should feed parseNetworkResponse a reply without a code, one that is not JSON and one with code 2009, and capture the log. It should check the step name, path and status, and that neither the body text nor the tips turn up in the refusal line. It should also pin down that the returned errors keep their type, cause and tips with needSmsCode on and off, and that a reply with code zero produces no line at all.

@@ -4,7 +4,9 @@
  * null, serialises the map once and adds the X-UUID header. parseNetworkResponse creates the
  * result type reflectively and fills in the code and error. A zero code lets the result parse the
  * body; otherwise the outcome is a LoginBusinessError. copy and clone build a fresh request from
- * the constructor arguments.
+ * the constructor arguments. Replies that cannot be parsed and replies with a non-zero code are
+ * logged with the request, an outline of the reply and the point of failure. Request parameters,
+ * reply bodies and tips are never added to those lines, since they can hold account data.
  */
 package com.lanrovan.android.loginregistersdk.request;
 
@@ -105,7 +107,8 @@
                 bodyBytes = useUtf8Body ? this.bodyJson.getBytes("utf-8") : this.bodyJson.getBytes("utf-8");
             }
         } catch (UnsupportedEncodingException uee) {
-            Logger.error(tag, uee.getMessage(), uee);
+            Logger.error(tag, "Failed while encoding the request body: " + describeRequest()
+                    + ": " + uee.getMessage(), uee);
         }
 
         return bodyBytes;
@@ -122,54 +125,67 @@
         super.parseNetworkResponse(response);
 
         Response rtnResp = null;
+
+        // Names the step under way. Several steps can throw the same exception type, so the catch
+        // blocks log this to tell them apart.
+        String step = "decoding the body";
 
         try {
             // Uses the charset from the Content-Type header, defaulting to utf-8.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
+            step = "reading the body as JSON";
             JSONObject responseJO = new JSONObject(json);
 
             // The result type needs an accessible no-argument constructor. Otherwise the reply
             // ends as a ParseError.
+            step = "creating the result";
             T result = resultType.newInstance();
 
             // getInt throws when "code" is missing or not numeric, which ends as a ParseError.
             // optString gives "" for a missing "error", which LoginBusinessError later replaces
             // with its default text.
+            step = "reading the code";
             result.businessCode = responseJO.getInt("code");
             result.errorMessage = responseJO.optString("error");
 
+            step = "parsing the headers";
             result.parseHeaders(response.headers);
 
             if (result.businessCode == 0) {
+                step = "parsing the result";
                 result.parse(responseJO);
 
                 rtnResp = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // Given {"code":2009,"tips":"a","data":{"tips":"b"}}, the error carries "b" when
                 // needSmsCode is set and "a" otherwise. With no data object, both paths use "a".
+                LoginBusinessError businessError;
                 if (needSmsCode) {
                     String tips = responseJO.optString("tips");
                     JSONObject jsonData = responseJO.optJSONObject("data");
                     if (jsonData != null) {
                         tips = jsonData.optString("tips");
                     }
-                    rtnResp = Response.error(new LoginBusinessError(result.businessCode, result.errorMessage, tips));
+                    businessError = new LoginBusinessError(result.businessCode, result.errorMessage, tips);
                 } else {
-                    rtnResp = Response.error(new LoginBusinessError(result.businessCode, result.errorMessage, responseJO.optString("tips")));
+                    businessError = new LoginBusinessError(result.businessCode, result.errorMessage, responseJO.optString("tips"));
                 }
+
+                logBusinessError(result, response, businessError);
+                rtnResp = Response.error(businessError);
             }
         } catch (UnsupportedEncodingException uee) {
-            Logger.error(tag, uee.getMessage(), uee);
+            logParseFailure(step, response, uee);
             rtnResp = Response.error(new ParseError(uee));
         } catch (JSONException je) {
-            Logger.error(tag, je.getMessage(), je);
+            logParseFailure(step, response, je);
             rtnResp = Response.error(new ParseError(je));
         } catch (InstantiationException ie) {
-            Logger.error(tag, ie.getMessage(), ie);
+            logParseFailure(step, response, ie);
             rtnResp = Response.error(new ParseError(ie));
         } catch (IllegalAccessException ie) {
-            Logger.error(tag, ie.getMessage(), ie);
+            logParseFailure(step, response, ie);
             rtnResp = Response.error(new ParseError(ie));
         }
 
@@ -184,4 +200,38 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Logs a reply that ends as a ParseError, with the step that failed and the cause's message.
+     */
+    private void logParseFailure(String step, NetworkResponse response, Exception cause) {
+        Logger.error(tag, "Failed while " + step + ": " + describeReply(response)
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Logs a reply with a non-zero code. The error text is the server's own, so it is empty when
+     * the reply had none. The tips are left to the error listener.
+     */
+    private void logBusinessError(T result, NetworkResponse response, LoginBusinessError error) {
+        Logger.error(tag, "Rejected by the server: " + describeReply(response)
+                + ", code=" + result.businessCode + ", error=" + result.errorMessage, error);
+    }
+
+    /**
+     * Outlines the reply without quoting its body.
+     */
+    private String describeReply(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+
+        return describeRequest() + ", status=" + response.statusCode + ", bytes=" + response.data.length
+                + ", type=" + contentType + ", result=" + resultType.getSimpleName();
+    }
+
+    /**
+     * Gives the method and the path, without the base URL and the parameters.
+     */
+    private String describeRequest() {
+        return (params == null ? "GET " : "POST ") + url;
+    }
 }
